When a payment request is built from a malformed map, the failure is hard to diagnose. If "hashes" is missing or is not a map, the builder throws a raw NullPointerException or ClassCastException instead of returning an error response. Inside the standing-instruction block, any structural problem collapses into one vague "Invalid standing instructions details" result. That covers a non-map si_params, a non-map beneficiary_details, and a missing or non-map si_details. Callers should get the usual error response (code 5001, status ERROR) with a result text that names the part of the request that is wrong.

buildPaymentParams pre-fills a PaymentResponse with code 5001, status "ERROR" and result "MANDATORY_PRAMS_NOT_PASSED". Today the only place that returns it is the catch around the standing-instruction parse, which overwrites the result with "Invalid standing instructions details". Every other structural failure in the method is either passed on to PostParamsBuilder as a null value or thrown straight out to the caller.

The worst case is the hash line. It casts this.params.get("hashes") to HashMap and calls get("payment") on the result. No try surrounds it. A request without "hashes" therefore throws a NullPointerException out of buildPaymentParams. A request whose "hashes" is a string, or any other non-map, throws a ClassCastException. In both cases the caller gets an exception where it expects a PaymentResponse, even though the method already has an error response ready for exactly this purpose. The comment above the line admits that the exception propagates.

The standing-instruction block has the opposite problem: it catches too broadly to be informative. Several different mistakes all end in the same catch with the same text. A si_params value that is null or not a map, a beneficiary_details key whose value is null or not a map, and a si_details key that is missing or not a map all do this. A caller who sees "Invalid standing instructions details" cannot tell which nested object is wrong without stepping through the code. The comment above the si_details cast spells out that it relies on a NullPointerException to reach the catch.

I want each of these structural problems reported through the existing error response, with a result text that names the offending key. Code 5001 and status "ERROR" stay as they are, so anything that branches on those keeps working.

For the hashes, I read the value into a local, check it with instanceof HashMap, and return the error response when the check fails. Because instanceof is false for null, one check covers both the missing key and the wrong type. I deliberately do not reject a "hashes" map that lacks "payment". That case throws nothing today; it passes null through StringUtils.valueOf to PayuBizParams. Whatever validation the hash gets probably happens in PostParamsBuilder, so I leave it alone rather than put a second check in front of a path that is already handled.

In the standing-instruction block I add the same kind of instanceof check at three points. The first is si_params itself. The second is beneficiary_details, but only when that key is present, because the details stay optional. The third is si_details, which is required. Each failing check returns the error response with a result that starts with the old text, "Invalid standing instructions details", followed by a colon and the name of the bad key. Anyone who matches on the old text as a prefix still recognises these responses. The catch stays and keeps the exact old message, so failures the structural checks do not cover still end the same way as before.

Once si_params is known to be a HashMap, the existing siParams != null test on the beneficiary branch is redundant, so the condition becomes just containsKey. The returns sit inside the try. That is fine: the try only exists to turn exceptions into a response, and an early return simply never reaches the catch.

Setting the result and returning the response is now needed in five places. I add a small private static helper, invalidParams, that sets the result on the given response and returns it. The catch uses it too, so every error exit reads the same way. I considered two alternatives and rejected both. Throwing a custom exception from the checks and catching it would change the method's contract for the hashes case. Building a fresh PaymentResponse at each exit would duplicate the 5001/"ERROR" setup that validationResponse already holds.

Another route the code itself suggests is to move the hash line into a try and reuse the catch pattern. That would swallow every exception, though, including ones unrelated to the map's shape. It would also still give a generic message. An explicit type check says precisely what is wrong and leaves genuine bugs visible.

Here is one example. Take a request with all core fields but no "hashes" key. Today buildPaymentParams throws a NullPointerException at the setHash line. Afterwards it returns a response with code 5001, status "ERROR" and result "Invalid hashes details: hashes must be a map containing the payment hash". Here is a second. Take si_params as a map whose si_details is the string "abc". Today the cast throws a ClassCastException, the catch runs, and the result is "Invalid standing instructions details". Afterwards the result is "Invalid standing instructions details: si_details must be a map". A si_params map with no si_details key at all gives the same new text, because get returns null and instanceof rejects it.

A third case is worth stating. Take si_params whose beneficiary_details is present but null. Today beneficiaryDetailsMap is null and the next get throws inside the try, so the result is the generic text. Afterwards the result is "Invalid standing instructions details: beneficiary_details must be a map". When beneficiary_details is absent, nothing changes: setBeneficiaryDetails is still never called. A well-formed request behaves exactly as before and still returns whatever PostParamsBuilder produces. The checks only take effect on inputs that failed today, and the one kept null-through path, the missing payment hash, is untouched.

Several comments become false and need mending. The class header says the error response is returned only when the standing-instruction block throws. The comment on validationResponse says it is returned only from the catch. The hash comment says the exception propagates to the caller. The si_details comment describes the NullPointerException route. The comment over the try also needs rewording, so that it says nested maps are checked by name and only other failures fall to the generic message.

A test should pin down several things. A missing "hashes" key and a non-map "hashes" both return code 5001, status "ERROR" and the hashes message rather than throwing. A "hashes" map without "payment" still reaches PostParamsBuilder. A non-map si_params, a null or non-map beneficiary_details, and a missing or non-map si_details each give their own message with the shared prefix. A request without beneficiary_details still builds. It would also be worth confirming that some input still reaches the catch and yields the bare old message. A field that makes a StringUtils parse fail might do it, but whether StringUtils.parseInt throws still has to be checked.

@@ -3,7 +3,9 @@
  * core fields into a PayuBizParams unconditionally and optional fields only when their keys are
  * present. It parses the nested "si_params" map into a StandingInstruction, then passes the result
  * and the salt to PostParamsBuilder, whose response it returns. The pre-filled error response is
- * returned only when the standing-instruction block throws.
+ * returned, with a result text naming the problem, when the "hashes" map is missing or of the
+ * wrong type, when "si_params", "beneficiary_details" or "si_details" is not a map, or when any
+ * other part of the standing-instruction block throws.
  */
 package in.pelravex.mobileriskmanager;
 
@@ -23,8 +25,9 @@
      * fields.
      */
     public PaymentResponse buildPaymentParams(String salt) {
-        // Returned only from the standing-instruction catch below, where its result text is
-        // overwritten; code 5001 and status "ERROR" carry over unchanged.
+        // Returned from the structural checks below and from the standing-instruction catch; each
+        // of them overwrites its result text through invalidParams, while code 5001 and status
+        // "ERROR" carry over unchanged.
         PaymentResponse validationResponse = new PaymentResponse();
         validationResponse.setCode(5001);
         validationResponse.setStatus("ERROR");
@@ -57,9 +60,14 @@
             payuBizParams.setUdf5("");
         }
         payuBizParams.setPhone(StringUtils.valueOf(this.params.get("phone")));
-        // The hash comes from the nested "hashes" map under "payment"; this cast and lookup sit
-        // outside any try block, so an exception here propagates to the caller.
-        payuBizParams.setHash(StringUtils.valueOf((((HashMap) this.params.get("hashes"))).get("payment")));
+        // The hash comes from the nested "hashes" map under "payment". A missing or non-map
+        // "hashes" value is reported as an error response instead of escaping as a
+        // NullPointerException or ClassCastException; a map without "payment" still passes null
+        // on, as before.
+        Object hashes = this.params.get("hashes");
+        if (!(hashes instanceof HashMap))
+            return invalidParams(validationResponse, "Invalid hashes details: hashes must be a map containing the payment hash");
+        payuBizParams.setHash(StringUtils.valueOf(((HashMap) hashes).get("payment")));
 
         // From here on, each optional field is set only when its key exists; absent keys leave
         // PayuBizParams' own value in place.
@@ -104,18 +112,24 @@
         if (this.params.containsKey("bank_code")) {
             payuBizParams.setBankCode(StringUtils.valueOf(this.params.get("bank_code")));
         }
-        // The whole standing-instruction parse sits inside one try, so any exception (a missing
-        // "si_details", a wrong map type, a failed parse) ends the build by returning the error
-        // response instead of throwing.
+        // The standing-instruction parse sits inside one try. Each nested map is type-checked first
+        // so a wrong or missing map is reported by name; any other exception (a failed parse)
+        // still ends the build by returning the generic error response instead of throwing.
         if (this.params.containsKey("si_params")) {
             try {
                 StandingInstruction si = new StandingInstruction();
-                HashMap siParams = (HashMap) this.params.get("si_params");
+                Object siParamsValue = this.params.get("si_params");
+                if (!(siParamsValue instanceof HashMap))
+                    return invalidParams(validationResponse, "Invalid standing instructions details: si_params must be a map");
+                HashMap siParams = (HashMap) siParamsValue;
                 BeneficiaryDetails beneficiaryDetails = new BeneficiaryDetails();
                 // Beneficiary details are optional; without them setBeneficiaryDetails is never
-                // called.
-                if (siParams != null && siParams.containsKey("beneficiary_details")) {
-                    HashMap beneficiaryDetailsMap = (HashMap) siParams.get("beneficiary_details");
+                // called. When the key is present, its value must be a map.
+                if (siParams.containsKey("beneficiary_details")) {
+                    Object beneficiaryDetailsValue = siParams.get("beneficiary_details");
+                    if (!(beneficiaryDetailsValue instanceof HashMap))
+                        return invalidParams(validationResponse, "Invalid standing instructions details: beneficiary_details must be a map");
+                    HashMap beneficiaryDetailsMap = (HashMap) beneficiaryDetailsValue;
                     beneficiaryDetails.setBeneficiaryAccountNumber(StringUtils.valueOf(beneficiaryDetailsMap.get("beneficiary_account_number")));
                     beneficiaryDetails.setBeneficiaryIfsc(StringUtils.valueOf(beneficiaryDetailsMap.get("beneficiary_ifsc")));
                     beneficiaryDetails.setBeneficiaryName(StringUtils.valueOf(beneficiaryDetailsMap.get("beneficiary_name")));
@@ -126,10 +140,12 @@
                 }
 
                 BillingDetails billingDetails = new BillingDetails();
-                // "si_details" is required: if siParams is null or lacks this key, a
-                // NullPointerException is thrown on this or the next line, and the catch returns
-                // the error response.
-                HashMap siDetailsMap = (HashMap) siParams.get("si_details");
+                // "si_details" is required; a missing or non-map value is reported by name instead
+                // of falling through to the generic catch.
+                Object siDetailsValue = siParams.get("si_details");
+                if (!(siDetailsValue instanceof HashMap))
+                    return invalidParams(validationResponse, "Invalid standing instructions details: si_details must be a map");
+                HashMap siDetailsMap = (HashMap) siDetailsValue;
                 billingDetails.setBillingAmount(StringUtils.valueOf(siDetailsMap.get("billing_amount")));
                 billingDetails.setBillingCurrency(StringUtils.valueOf(siDetailsMap.get("billing_currency")));
                 // Starts as ONCE, so a missing value (String.valueOf gives the text "null") or an
@@ -186,8 +202,7 @@
                 // partial instruction is never stored.
                 payuBizParams.setSiParams(si);
             } catch (Exception e) {
-                validationResponse.setResult("Invalid standing instructions details");
-                return validationResponse;
+                return invalidParams(validationResponse, "Invalid standing instructions details");
             }
         }
         if (this.params.containsKey("save_sodexo_card"))
@@ -220,4 +235,13 @@
         PostParamsBuilder postParamsBuilder = new PostParamsBuilder(payuBizParams, salt);
         return postParamsBuilder.getPaymentPostParams();
     }
+
+    /**
+     * Sets the result text on the pre-filled error response and returns it, so every error exit
+     * keeps code 5001 and status "ERROR" and differs only in the message.
+     */
+    private static PaymentResponse invalidParams(PaymentResponse response, String message) {
+        response.setResult(message);
+        return response;
+    }
 }
